When the current index points past the end of the item list, for example because the list has become shorter while the index kept its old value, none of the entries is marked selected and the user sees a row with no current choice. Whoever builds this content should be able to ask for the last entry to be shown as selected in that case, both on the entry and in its text. This must be opt-in: existing callers keep today's result. A negative index still selects nothing, and the stored index itself is not changed.

The selection test in the loop is a plain equality: an entry is selected when its position `i` equals what `e()` returns on the state. That is right as long as the index falls inside the list. Once it does not, no position can match and every entry gets `selected` as false. The comment above the test says exactly this, so the behaviour is known, but a caller has no way to ask for anything else.

The case I care about is the upper end. The items and the index reach this class as two separate constructor arguments, and nothing here ties one to the other. If a caller supplies a shorter list while the index state keeps its value, the index can point beyond the last position. The row then still draws its entries, but none of them looks current, which is confusing in a control whose purpose is to show the current choice.

With three items and `e()` returning 5, the present code compares 0, 1 and 2 with 5 and marks nothing. With the option on, the index is first resolved to 2, so positions 0 and 1 stay unselected and position 2 is selected. With `e()` returning 1, the resolved value is still 1 and only position 1 is selected, whether the option is on or off.

I make this a constructor choice instead of changing the rule for everyone. An index beyond the list may be a deliberate way to show no selection somewhere, and I can't rule that out from this class. So the two-argument constructor stays and hands over false, and a three-argument one takes the new flag. With false, `selectedPosition` returns the index untouched, so the comparison is the same equality as today. The flag is a final field like the other two, so it is fixed for the lifetime of the instance.

I considered clamping at both ends, which would be a single min and max. I decide against it because the two ends don't mean the same thing. A list that shrinks pushes the index past the end, never below zero, whereas a negative index is a common way to say that nothing is chosen. Turning -1 into a selected first entry would invent a choice the user never made. The flag therefore only covers the upper end, and its name, `selectLastWhenPastEnd`, says so. The comment at the test spells out the negative case too.

Another route would be to write the corrected index back into the state. I don't want that here: this code runs during composition, and changing the state it has just read could trigger another pass and would surprise any other reader of the same state. The fallback is therefore purely a matter of display. The consequence is that other code reading the same state still sees the old value. If a caller also draws an indicator or a content area from that index, it probably needs its own handling, and that has to be checked wherever the option is turned on.

The boundaries need care. The fallback condition is `index >= size`, so with three items an index of 3 resolves to 2, while 2 is already the last position and passes through unchanged. With a single item and an index of 1, the result is 0. An empty list would make `size - 1` equal to -1, but the helper is only called from inside the loop, which doesn't run when `size` is 0. I note that in the helper's comment so that nobody later calls it from elsewhere on a wrong assumption.

The state is still read at the same point in the loop, once per position, so what the composition observes doesn't move. The `selected` value is computed once per entry and passed both to `cc.a` and to `NamedItemTextLambda`, so the entry and its text cannot disagree about the fallback. I extend the comment there to say it covers this case. The click callback needs nothing: its cache key is the position alone, and the option affects neither the position nor the state object.

A test should pin down the set of selected positions for three items with the option off and on. For indexes 0 and 2 both settings must give the same single position. For 3 and 5 the option must give position 2, and without it no position at all. For -1 neither setting may select anything. It is also worth checking that the state still returns 5 after composing with the option on, since leaving the index alone is part of what is promised.

@@ -1,6 +1,7 @@
 /*
- * Emits one selectable entry per element of items. An entry is marked selected only when its
- * position equals the value returned by e() on currentIndexState. For each position a
+ * Emits one selectable entry per element of items. An entry is marked selected when its position
+ * equals the value returned by e() on currentIndexState. When selectLastWhenPastEnd is true, a
+ * value past the end of items marks the last entry instead. For each position a
  * CallbackLambda is cached from that position and the shared state object. The callback and a
  * NamedItemTextLambda content lambda are then passed to cc.a.
  */
@@ -23,10 +24,20 @@
 public final class CurrentIndexLambda implements Function2 {
     public final List items;
     public final w1 currentIndexState;
+    // Whether an index past the end of items marks the last entry instead of none.
+    public final boolean selectLastWhenPastEnd;
 
+    // An index past the end of the list leaves every entry unselected.
     public CurrentIndexLambda(List<? extends ItemModel> list, w1 indexState) {
+        this(list, indexState, false);
+    }
+
+    // With selectLastWhenPastEnd true, the last entry stands in for an index past the end of the
+    // list. Only the display is affected; the value held by indexState is never written here.
+    public CurrentIndexLambda(List<? extends ItemModel> list, w1 indexState, boolean selectLastWhenPastEnd) {
         this.items = list;
         this.currentIndexState = indexState;
+        this.selectLastWhenPastEnd = selectLastWhenPastEnd;
     }
 
     @Override
@@ -44,14 +55,10 @@
             for (int i = 0; i < size; i++) {
                 w1 state;
                 final w1 indexState = state = this.currentIndexState;
-                boolean selected;
-                // With three items and e() returning 1, only position 1 gets selected true. A
-                // value outside 0 to size-1 leaves every entry unselected.
-                if (i == ((r3) state).e()) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // With three items and e() returning 1, only position 1 gets selected true. With
+                // e() returning 5, position 2 gets it when selectLastWhenPastEnd is true, and no
+                // position does otherwise. A negative value leaves every entry unselected.
+                boolean selected = i == selectedPosition(((r3) state).e(), size);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-71848983);
                 // The cache key is only the position i; the state object is not part of it.
@@ -70,11 +77,22 @@
                 Function0 function = (Function0) remembered;
                 composerImpl.endReplaceGroup();
                 // The content lambda gets the list, the position and the same selected value
-                // computed above, so its text follows the same selection test as the entry.
+                // computed above, so its text follows the same selection test as the entry, also
+                // when that test falls back to the last entry.
                 cc.a(selected, function, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1283178757, true, new NamedItemTextLambda(currentItems, i, selected), composerImpl, 0), null, null, 0L, 0L, composerImpl, 24576, 492);
             }
             ProvidableCompositionLocal localValue2 = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the stored index to the position to mark as selected. Called only from inside the
+    // loop over the items, so size is at least 1 here. Negative values are returned unchanged and
+    // match no position.
+    private int selectedPosition(int index, int size) {
+        if (this.selectLastWhenPastEnd && index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
